The sync that copies fnodename from t_src_project into t_src_project_l only updates zh_CN rows that already exist. Any project with no zh_CN row in the multilingual table is skipped without a word, and the upgrade still reports success. The multilingual table stays incomplete for exactly those records, which are the ones the sync is most needed for.

After the upgrade, every source row should have a zh_CN row carrying its id and field values. Missing rows should be created, existing rows updated as now, and nothing should be duplicated.

Today `upgrade` builds two statements from its arguments. One is a select of the id and the listed fields from the source table. The other is an update of the target table whose where clause is the id plus `flocaleid = 'zh_CN'`. It streams the source `DataSet` and turns every row into one parameter array for that update. It flushes through `updateBatch` once the list grows past `pageSize`, and flushes the rest at the end. The method's own comment admits the gap: only UPDATE is issued, so a source id with no zh_CN target row changes nothing. `DB.executeBatch` affects zero rows for it, no exception is raised, and `beforeExecuteSqlWithResult` reports success.

The cause is structural. The step assumes the multilingual table was populated in step with the main table. That assumption is exactly what a data-repair upgrade like this cannot rely on, since records written before the multilingual table existed, or by imports that bypassed it, probably have no `_l` row at all.

My plan is to split each source row into one of two paths. Rows whose id already has a zh_CN row keep getting the existing update with the same parameter layout: id, field values, id. Rows whose id has none get an insert into the target table with columns fpkid, the id column, flocaleid and the listed fields. The values are a generated fpkid, the id, the literal 'zh_CN' and the row's field values. For the current call the insert becomes `insert into t_src_project_l (fpkid, fid, flocaleid, fnodename) values (?, ?, 'zh_CN', ?)`, so each insert row carries `filedList.size() + 2` values, three here. The multilingual table probably keys on an fpkid column that the platform fills with a generated string id. I take it from `DB.genStringId(tarTablename)`, from the same `DB` class the file already uses for queries and batches.

To decide which path a row takes, I read the ids that already own a zh_CN row once, before scanning the source. A new private helper builds `select fid from t_src_project_l where flocaleid = 'zh_CN'`, runs it through the existing `getDataSet`, collects the ids into a `HashSet`, and closes its `DataSet` in a `finally`, the same way `upgrade` closes the source set. That needs `java.util.HashSet` and `java.util.Set` imports.

I store the ids as `String.valueOf(id)` rather than the raw objects. The source and target id columns are probably the same SQL type, but if one came back as a `Long` and the other as a `BigDecimal` or `String`, raw `equals` would never match. Every row would then be treated as missing and inserted a second time, which is the worst failure this change could introduce. Comparing string forms makes 1001 from either column look the same. Reading the target ids before opening the source also means only one `DataSet` is open at a time.

The code suggests an alternative: ask per batch which ids exist, with an `in (...)` query over the batch's ids. That bounds memory better than a set of every zh_CN id. But it needs a parameterized query overload that the file does not use today, plus placeholder strings built per batch, and it turns one read into one query per 2000 rows. A set of id strings is small next to the rows themselves, even for a big table, so I take the simpler route. A second alternative is a single `insert ... select ... where not exists` statement. It cannot produce a platform-generated fpkid per row in portable SQL, so it is out.

Insert parameters get their own list and follow the same flushing rule as the update list. A batch goes out once the list exceeds `pageSize`, that is at 2001 entries, and whatever remains goes out after the loop. I send inserts through the existing `updateBatch` helper. Despite its name it only wraps `DB.executeBatch` on the route, so it runs an insert just as well. Because the two lists flush independently, updates and inserts interleave in the order their lists fill. That is harmless, since they touch disjoint ids.

Take a concrete case: source rows (1001, "A") and (1002, "B"), and a target with a zh_CN row for 1001 only. Today two update arrays are sent, [1001, "A", 1001] and [1002, "B", 1002]. The first changes a row, the second matches nothing, and 1002 is still missing afterwards. With the new lines the existing-id set is {"1001"}. One update array [1001, "A", 1001] and one insert array [genid, 1002, "B"] are sent, so the target ends with zh_CN rows for both ids.

A second case shows the flush counts. Take 4500 source rows that all already have zh_CN rows. The update list flushes at 2001, 2001 and a final 498, exactly as today, and the insert list stays empty and is never sent. If instead none had a row, the same 2001, 2001, 498 pattern would apply to inserts. The batch comment currently states the 4500-row split without qualification, so I reword it to say it holds when every row has a target row and that inserts follow the same rule.

On edge cases, fid is probably the primary key of the source table, so a source id appears once and cannot produce two inserts for the same id. I do not add ids to the set as they are inserted. If the id column is null in the source, the string key becomes "null". That could only match a target row that also has a null id, which should not exist, so the row would be inserted with a null id as the source says. A zh_CN row added by someone else while the upgrade runs would be missed by the snapshot and could collide with an insert. For an upgrade step that is an accepted window.

Other behaviour stays as it is. The update statement keeps its redundant `set fid = ?` and its parameter order. `beforeExecuteSqlWithResult` still targets the "scm" route, sets "warning", logs the same text and maps any exception to error info with success false. `upgrade` still returns true when nothing escapes, and its signature does not move, so existing callers that construct the service and run it compile and behave the same apart from the new rows. The comments that say only UPDATE is issued, and the file header describing a single prepared UPDATE, become false, so I rewrite both to describe the two paths.

A test should pin down three things. First, a source id without a zh_CN row ends up as exactly one inserted row with flocaleid 'zh_CN' and the source field value. Second, an id that already has one is only updated and never duplicated. Third, ids that come back as different numeric types from the two tables are still recognised as the same. The existing success and failure runs should keep their outcomes, though whatever stands in for the database there probably has to answer the extra target query and the id generation. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Upgrade step that copies fnodename from each row of t_src_project onto the zh_CN row with the
- * same fid in t_src_project_l. beforeExecuteSqlWithResult runs upgrade on the scm route. upgrade
- * reads the whole source table, turns each row into parameters for one prepared UPDATE and sends
- * them in batches through DB.executeBatch.
+ * same fid in t_src_project_l, creating that row when it is missing. beforeExecuteSqlWithResult
+ * runs upgrade on the scm route. upgrade first collects the fids that already have a zh_CN row,
+ * then reads the whole source table and turns each row into parameters for either the prepared
+ * UPDATE or the prepared INSERT, sending both kinds in batches through DB.executeBatch.
  */
 package kd.scm.src.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,8 +68,10 @@
     /**
      * For fnodename keyed on fid, the statements become select fid, fnodename from t_src_project
      * and update t_src_project_l set fid = ?, fnodename = ? where fid = ? and flocaleid = 'zh_CN'.
-     * Only UPDATE is issued, so source ids that have no zh_CN target row change nothing. Returns
-     * true whenever no exception escapes.
+     * Source ids that have no zh_CN target row yet get one through insert into t_src_project_l
+     * (fpkid, fid, flocaleid, fnodename) values (?, ?, 'zh_CN', ?), with fpkid taken from
+     * DB.genStringId on the target table. The ids that already own a zh_CN row are read once
+     * before the source is scanned. Returns true whenever no exception escapes.
      */
     public boolean upgrade(String dbKey,List<String> filedList, String idFiledName, String srcTableName, String tarTablename, StringBuilder pProcessInfo) {
         int pageSize = 2000;
@@ -86,15 +91,51 @@
             updateSql.append(", ").append(filed).append(" = ? ");
         }
         updateSql.append(" where  ").append(idFiledName).append(" = ? ").append("and flocaleid = 'zh_CN'");
+
+        //拼插入的sql, 补齐目标表中缺失的中文行
+        StringBuilder insertSql = new StringBuilder();
+        insertSql.append("insert into ").append(tarTablename).append(" (fpkid, ").append(idFiledName).append(", flocaleid");
+        for(String filed: filedList){
+            insertSql.append(", ").append(filed);
+        }
+        insertSql.append(") values (?, ?, 'zh_CN'");
+        for(int i = 0; i < filedList.size(); i++){
+            insertSql.append(", ?");
+        }
+        insertSql.append(")");
+
+        // Ids are compared by their string form so that a numeric id read from the source and
+        // the same id read from the target match even if the two columns map to different types.
+        Set<String> existIds = getExistIds(dbKey, idFiledName, tarTablename);
+
         DataSet srcDs = getDataSet(dbKey, selectSql.toString());
         try{
             List<Object[]> allParamsList = new ArrayList<Object[]>(2048);
+            List<Object[]> insertParamsList = new ArrayList<Object[]>(2048);
             while (srcDs.hasNext()) {
                 Row row = srcDs.next();
-
-                // Parameters follow placeholder order: the id for the set clause, each field
-                // value, then the id again for the where clause. Each row therefore yields
-                // fieldList.size() plus 2 values, 3 here.
+                Object id = row.get(idFiledName);
+
+                if (!existIds.contains(String.valueOf(id))) {
+                    // No zh_CN row yet: a generated fpkid, the id, then each field value, so
+                    // fieldList.size() plus 2 values, 3 here. flocaleid is a literal in the sql.
+                    List<Object> insertParams = new ArrayList<Object>(filedList.size() + 2);
+                    insertParams.add(DB.genStringId(tarTablename));
+                    insertParams.add(id);
+                    for(String filed: filedList){
+                        insertParams.add(row.get(filed));
+                    }
+                    insertParamsList.add(insertParams.toArray());
+                    if (insertParamsList.size() > pageSize) {
+                        updateBatch(dbKey, insertSql.toString(), insertParamsList);
+                        insertParamsList.clear();
+                    }
+                    continue;
+                }
+
+                // For an id that already has a zh_CN row, parameters follow placeholder order:
+                // the id for the set clause, each field value, then the id again for the where
+                // clause. Each such row therefore yields fieldList.size() plus 2 values, 3 here.
                 List<Object> paramsList = new ArrayList<Object>(filedList.size() + 2);
                 paramsList.add(row.get(idFiledName));
                 for(String filed: filedList){
@@ -104,7 +145,8 @@
                 allParamsList.add(paramsList.toArray());
 
                 // A batch is flushed once the list exceeds pageSize, that is at 2001 rows. With
-                // 4500 source rows, batches of 2001, 2001 and a final 498 are sent.
+                // 4500 source rows that all have a zh_CN row, update batches of 2001, 2001 and a
+                // final 498 are sent. Insert batches follow the same rule.
                 if (allParamsList.size() > pageSize) {
                     updateBatch(dbKey, updateSql.toString(), allParamsList);
                     allParamsList.clear();
@@ -113,6 +155,9 @@
 
             if (allParamsList.size() > 0) {
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
+            }
+            if (insertParamsList.size() > 0) {
+                updateBatch(dbKey, insertSql.toString(), insertParamsList);
             }
         }finally {
             // The source DataSet is closed even when a batch fails; the exception still propagates
@@ -135,4 +180,23 @@
         DBRoute dbRoute = DBRoute.of(dbKey);
         return DB.queryDataSet(RequestContext.get().getTraceId(), dbRoute, sql);
     }
+
+    private Set<String> getExistIds(String dbKey, String idFiledName, String tarTablename) {
+        //查询目标表中已有中文行的id
+        StringBuilder existSql = new StringBuilder();
+        existSql.append("select ").append(idFiledName).append(" from ").append(tarTablename)
+                .append(" where flocaleid = 'zh_CN'");
+        Set<String> existIds = new HashSet<String>(2048);
+        DataSet tarDs = getDataSet(dbKey, existSql.toString());
+        try{
+            while (tarDs.hasNext()) {
+                existIds.add(String.valueOf(tarDs.next().get(idFiledName)));
+            }
+        }finally {
+            if(tarDs != null){
+                tarDs.close();
+            }
+        }
+        return existIds;
+    }
 }
